The shared ad config keeps many ad unit ids, but only some of them have getters: banner, native, interstitial, popup, splash, video and cancel. Rewarded, app open, media, footer, tag, inline and overlay ids are reachable only through the public fields. So every caller has to repeat the null-or-empty check and the resolve call itself, and the setup method repeats the same pattern several times.

Each of these ids should have a getter that returns its resolved value. The rewarded id should fall back to its resolver default, as the other typed ids do. The optional ids should return an empty string when unset. Setup must behave exactly as it does today.

The class stores ad unit ids as public string fields, and seven of them have a getter. Each getter follows the same shape. If the field is non-null and non-empty, it goes through AdIdResolver.getInstance().resolve with false as the last argument. Otherwise the getter returns the resolver's default for the matching AdUnitIds constant. The other ids that the program resolves have no getter. These are rewardedId, appOpenId, mediaId, footerId, tagId, inlineId and overlayId. Callers read the field directly and repeat the pattern themselves. I know of the loader helper doing exactly that for appOpenId, mediaId and footerId: it checks for null and "" and then calls resolve with false.

applyConfig has the same duplication. It resolves cancelId, tagId, inlineId and overlayId with an identical three-line idiom. Each starts the result at "", tests the parameter for null and empty, and resolves the field. The rewarded id has its own five-line if/else that resolves or falls back to AdUnitIds.REWARDED. That if/else is really a getter written inline. Nobody outside the method can ask the config for the rewarded id and get the same answer that decided whether a RewardedAdProvider was created.

The rewarded case is the clearest gap. It is the one id besides the seven with getters for which this class already knows a default, and that default lives only inside applyConfig. A caller that wants the rewarded id before or after applyConfig has two choices. It can copy the fallback logic, or it can read rewardedId raw and miss the default. I am adding a rewarded getter in exactly the style of the existing ones. applyConfig then calls it instead of carrying its own copy. Inside applyConfig the result is unchanged, because this.rewardedId has just been set to the rewarded parameter. Testing the field is therefore the same as testing the parameter.

The other six ids have no AdUnitIds constant in this class, so I cannot invent defaults for them. Their getters return the resolved id when the field is set and an empty string when it is null or empty. Callers already treat these ids that way: the setup code starts each result at "" and, except for the overlay id it always passes to AdUtils, only acts on a non-empty value. The loader's pattern is also "only if set". An empty string keeps those call sites as simple as they are now, and a caller can tell "not configured" apart from a resolved value without a null check on the field.

All six optional getters and four spots in applyConfig share the same few lines, so I want one private helper. It takes a context and an id, returns "" for null or empty, and otherwise returns resolve(context, id, false) as is. The option the existing getters suggest is to copy their if/return shape six more times. That would add about thirty nearly identical lines, and the next id would need the same again. Without a default the helper is the whole getter, and it is exactly the idiom applyConfig already uses, so both can share it. I keep it private because the public surface should be the named getters, not a general resolve wrapper.

One choice needs care: applyConfig must not call the public getCancelId for its MoPub decision. getCancelId falls back to AdUnitIds.CANCEL, while applyConfig deliberately uses "" when no cancel id is passed, so the MoPub check fails. Switching to the getter would start initialising MoPub with the default id whenever the context is an Activity and cancelId is null. The cancel spot therefore uses the no-default helper, and the comment there says so, so nobody later "simplifies" it to the getter.

Take the example applyConfig with cancelId null and an Activity context. Today cancelIdU stays "", the check fails, and neither sdkInitialized nor initMopub is touched. With the helper, resolveIfSet(context, null) returns "", and the same check fails the same way. With cancelId "abc", today's code calls resolve(context, "abc", false) because the parameter is non-empty. The helper tests this.cancelId, which was assigned "abc" a few statements earlier, and makes the same call. The existing comment says the field is stored before resolving because the resolve call reads this.cancelId. That stays true, since the helper is passed this.cancelId.

Second example: a fresh instance from getInstance, before applyConfig runs. Today there is no rewarded getter. Reading rewardedId gives null, and the caller has to know about AdUnitIds.REWARDED. With the change, the rewarded getter returns getDefault(context, AdUnitIds.REWARDED), the value applyConfig would have used. The footer getter on the same fresh instance returns "". After footerId is set to "x", it returns resolve(context, "x", false), exactly what the loader computes by hand today.

resolve may return null, and the current code guards against that with cancelIdU != null, tagIdU != null, inlineIdU != null and rewardedIdU != null. The helper passes null through unchanged rather than turning it into "". That way those guards still see the same value as before, and AdUtils.setOverlayId receives whatever it received before, null included. Turning null into "" in the helper would be tidier, but it would quietly change what setOverlayId gets, and the comment there promises the resolved overlay id on every call.

The empty if blocks for tagIdU and inlineIdU stay. They are odd, but the resolve calls before them may matter to the resolver. I only route those resolves through the helper. That keeps them happening under the same condition, with the same arguments and in the same order relative to the cancel and overlay resolves. The order of field assignments, the one-time RewardedAdProvider creation, the preloadAllAds call after every field is assigned, and the constant return value of 1 all stay as they are.

The class header comment and the javadoc above the banner getter both claim that every getter falls back to a resolver default. That stops being true once the optional getters exist, so both have to say which getters have a default and which return an empty string. The header's note that getters work before applyConfig because null fields fall back to the defaults gains "or to an empty string". The rewarded comment in applyConfig now points at the getter as the source of the fallback.

Nothing existing is renamed or narrowed. All public fields stay public and keep their values, and the seven existing getters are untouched. Callers that read appOpenId, mediaId or footerId directly and resolve them by hand keep working and get identical results. They can move to the new getters later. The chain id reads, hasChainIds and the test that nulls out AdConfig.instance are unaffected.

A test should pin down the split between the two kinds of getter. On a fresh instance, the rewarded getter equals the resolver's REWARDED default and every optional getter returns "". After setting a field to a non-empty id, each getter returns the resolver's output for that id. For applyConfig, it should check that a null cancelId with an Activity context still does not trigger a MoPub init, even though getCancelId would return a non-empty default. It should also check that the rewarded provider is still created when rewarded is empty, because the default takes over.

@@ -1,10 +1,12 @@
 /*
  * Holds ad unit id strings in one shared instance that getInstance creates on first use. Each
- * getter returns the stored id run through AdIdResolver.resolve when it is non-empty, and
- * otherwise the resolver's default for that unit type. applyConfig stores every id it is given and
- * resolves a few at once for their effects: a MoPub init from the cancel id, the overlay id passed
- * to AdUtils, and a one-time RewardedAdProvider. It then preloads ads. The getters also work
- * before applyConfig runs, because null fields fall back to the defaults.
+ * getter returns the stored id run through AdIdResolver.resolve when it is non-empty. Otherwise a
+ * getter for a unit type with a resolver default returns that default, and a getter for an
+ * optional id (tag, inline, overlay, app open, media, footer) returns an empty string.
+ * applyConfig stores every id it is given and resolves a few at once for their effects: a MoPub
+ * init from the cancel id, the overlay id passed to AdUtils, and a one-time RewardedAdProvider.
+ * It then preloads ads. The getters also work before applyConfig runs, because null fields fall
+ * back to the defaults or to an empty string.
  */
 package ads.loader;
 
@@ -41,9 +43,10 @@
 
 
     /**
-     * The getters below all follow this pattern. A null or empty field uses the default for its
-     * unit type, for example AdUnitIds.BANNER here. Otherwise the stored id goes through resolve
-     * with false as the last argument.
+     * The getters below, down to getRewardedId, follow this pattern. A null or empty field uses
+     * the default for its unit type, for example AdUnitIds.BANNER here. Otherwise the stored id
+     * goes through resolve with false as the last argument. The getters for optional ids after
+     * them resolve the same way but have no default and return an empty string instead.
      */
     public String getBannerId(Context context) {
         if (bannerId != null && !bannerId.equals(""))
@@ -92,6 +95,57 @@
             return AdIdResolver.getInstance().resolve(context, cancelId, false);
 
         return AdIdResolver.getInstance().getDefault(context, AdUnitIds.CANCEL);
+    }
+
+    /**
+     * applyConfig uses this same value to decide whether a RewardedAdProvider is created.
+     */
+    public String getRewardedId(Context context) {
+        if (rewardedId != null && !rewardedId.equals(""))
+            return AdIdResolver.getInstance().resolve(context, rewardedId, false);
+
+        return AdIdResolver.getInstance().getDefault(context, AdUnitIds.REWARDED);
+    }
+
+    /**
+     * The ids below have no resolver default. Each getter returns the resolved id when the field
+     * is set, and an empty string when it is null or empty, so callers can test the result for ""
+     * instead of checking the field and calling resolve themselves.
+     */
+    public String getTagId(Context context) {
+        return resolveIfSet(context, tagId);
+    }
+
+    public String getInlineId(Context context) {
+        return resolveIfSet(context, inlineId);
+    }
+
+    public String getOverlayId(Context context) {
+        return resolveIfSet(context, overlayId);
+    }
+
+    public String getAppOpenId(Context context) {
+        return resolveIfSet(context, appOpenId);
+    }
+
+    public String getMediaId(Context context) {
+        return resolveIfSet(context, mediaId);
+    }
+
+    public String getFooterId(Context context) {
+        return resolveIfSet(context, footerId);
+    }
+
+    /**
+     * Runs a non-empty id through resolve with false as the last argument and returns an empty
+     * string for a null or empty id. Whatever resolve returns, including null, is passed on
+     * unchanged.
+     */
+    private String resolveIfSet(Context context, String id) {
+        if (id != null && !id.equals(""))
+            return AdIdResolver.getInstance().resolve(context, id, false);
+
+        return "";
     }
 
 
@@ -111,11 +165,10 @@
         this.cancelId = cancelId;
         this.footerId = footerId;
 
-        // Starting empty makes the MoPub check below fail when no cancel id is given. A null or
-        // empty result from resolve fails the check the same way.
-        String cancelIdU = "";
-        if (cancelId != null && !cancelId.equals(""))
-            cancelIdU = AdIdResolver.getInstance().resolve(context, this.cancelId, false);
+        // With no cancel id this is an empty string, which makes the MoPub check below fail. A
+        // null or empty result from resolve fails the check the same way. No default is used
+        // here, unlike getCancelId, so MoPub is not started from the default cancel id.
+        String cancelIdU = resolveIfSet(context, this.cancelId);
 
         // MoPub is initialised only when the resolved cancel id is non-empty and the context is an
         // Activity. sdkInitialized is cleared right before each such init.
@@ -125,9 +178,7 @@
         }
 
         this.tagId = tagId;
-        String tagIdU = "";
-        if (tagId != null && !tagId.equals(""))
-            tagIdU = AdIdResolver.getInstance().resolve(context, this.tagId, false);
+        String tagIdU = resolveIfSet(context, this.tagId);
 
         if (tagIdU != null && !tagIdU.equals("") && context instanceof Activity) {
         }
@@ -136,17 +187,13 @@
 
         this.inlineId = inlineId;
         this.popupId = popupId;
-        String inlineIdU = "";
-        if (inlineId != null && !inlineId.equals(""))
-            inlineIdU = AdIdResolver.getInstance().resolve(context, this.inlineId, false);
+        String inlineIdU = resolveIfSet(context, this.inlineId);
 
         if (inlineIdU != null && !inlineIdU.equals("") && context instanceof Activity) {
         }
 
         this.overlayId = overlayId;
-        String overlayIdU = "";
-        if (overlayId != null && !overlayId.equals(""))
-            overlayIdU = AdIdResolver.getInstance().resolve(context, this.overlayId, false);
+        String overlayIdU = resolveIfSet(context, this.overlayId);
         // AdUtils gets a value on every call: the resolved overlay id, or an empty string when
         // none was given.
         AdUtils.setOverlayId(overlayIdU);
@@ -163,13 +210,9 @@
         this.rewardedId = rewarded;
         this.appOpenId = appOpen;
         // The other ids resolved in this method do not fall back, but the rewarded id does. It
-        // uses the resolver's default, so a provider can be created even when rewarded is null or
-        // empty.
-        String rewardedIdU;
-        if (rewarded != null && !rewarded.equals(""))
-            rewardedIdU = AdIdResolver.getInstance().resolve(context, this.rewardedId, false);
-        else
-            rewardedIdU = AdIdResolver.getInstance().getDefault(context, AdUnitIds.REWARDED);
+        // goes through getRewardedId, which uses the resolver's default, so a provider can be
+        // created even when rewarded is null or empty.
+        String rewardedIdU = getRewardedId(context);
 
         if (rewardedIdU != null && !rewardedIdU.equals("")) {
             // The provider is built only once. Later calls keep the first instance and the context
